The "Nível de …" label in the postos de trabalho dialog ignores the table the dialog is opened for. It reads the column name through the global FPP.pp.dpp.p_trabalho.tabela chain instead. If that chain is unset, or holds another kind of table, building the dialog fails with a NullPointerException or ClassCastException. If it points at a different table, the label names the wrong level column while the rows come from the table that was passed in. The label should always reflect the table given to the constructor, and opening the dialog should not depend on that global state.

The constructor receives a CBTabela_PTrabalho, and callers open the dialog with `new J_PTrabalho(getCBTabela())`. That table goes only to the J_PTrabalho_Handler, which is built after initialize(). The visible widgets are built in getJPanel_PTrabalho() during initialize(). At that point the dialog has nothing that refers to the table it was given.

This is why jLabel_Nivel reaches for global state. Its text is built as " Nível de " plus `((CBTabela_PTrabalho)FPP.pp.dpp.p_trabalho.tabela).col_niveis`. The comment above that line says as much: the chain must be set, and must hold a CBTabela_PTrabalho, when the panel is built, or the cast fails. So the dialog has two sources for "which table am I editing". The handler uses the constructor argument. The label uses whatever the global holds at construction time.

In the ordinary path the two probably point at the same object, so nobody would notice. But nothing in this class guarantees that. There are three ways it goes wrong. If p_trabalho or its tabela is null, the field access throws a NullPointerException in the middle of initialize(), and the dialog never opens. If the global holds some other table type, the cast throws a ClassCastException. If it holds a different CBTabela_PTrabalho, the dialog opens without error but the label names that other table's level column. Meanwhile the handler loads, inserts and reorders rows of the table passed in.

A concrete case: say the global table has col_niveis "Ensino" and the table handed to the constructor has col_niveis "Carreira". Today the label reads " Nível de Ensino" while the combo under it is filled for the "Carreira" table. With the fix it reads " Nível de Carreira". A second case: the global chain's p_trabalho is null. Today construction dies in getJPanel_PTrabalho before the handler exists. With the fix the label gets its text from the argument and construction continues as normal.

The fix is to make the constructor's argument available while the panel is built. Java requires super(ppiApp.frame) to be the first statement, but nothing stops me assigning a field right after it and before initialize(). So I add a private field, tabela, of type CBTabela_PTrabalho. I set it from tab as the first statement after super, and build the label from `tabela.col_niveis`. The field is already statically typed as CBTabela_PTrabalho, so the downcast goes away together with the global lookup. That removes both failure modes at once.

One alternative would be to pass tab as a parameter to initialize() and then on to getJPanel_PTrabalho(). That would thread it through two private signatures. It would also break the lazy-getter style, where getJPanel_PTrabalho takes no arguments like every other getter in the class. A field matches how the class already keeps its state, and any later widget that needs the table can read it the same way.

Another alternative would be to build the label later, from the handler, once it exists. But the handler is constructed with the finished dialog and is the class's controller. Making it patch label text back into the view would spread layout concerns across two classes and invert who builds what. The label's text is fixed for the dialog's lifetime, so setting it once during construction from the real table is right.

The field declaration comes before the constructor body. I declare it with `= null`, like the other fields. Instance initializers run after super() returns and before the rest of the constructor body, so the later assignment is not overwritten. The JDialog superclass constructor does not call into getJPanel_PTrabalho, so nothing reads the field before it is set. initialize() is the only path to the panel getter, and it runs after the assignment.

The constructor comment needs updating. It currently explains the ordering only in terms of initialize running before the handler is built. It should also say that the table is stored before initialize, because the panel reads it. The comment above the jLabel_Nivel setText is now false and must be rewritten. It should say the text comes from col_niveis of the table passed to the constructor, with no dependence on the FPP chain. The Handler field's comment is about _edit_fields and stays accurate.

Edge case: a caller passing null for tab. Today that would probably fail later in the handler, which uses tab for things like can_go_up(). It could even get past the label if the global chain happened to be set. Now it fails earlier, with a NullPointerException at the label. I think that is acceptable. The dialog cannot work without a table, and failing at the first use of the missing argument is clearer. I will not add a null guard; that is a separate concern and not what is wrong here.

Nothing else in the class reads FPP, so after this change the dialog's construction depends only on ppiApp.frame, ppiFrame's styling constants and its own argument. The handler still receives the same `this` and `tab` in the same order, and on_entry still runs immediately. Every public getter keeps its name and return type, so the handler's calls to getJTextField_NOrdem, getJComboBox_Area, _edit_fields and jLabel_Status behave as before. The constructor signature is unchanged, so `new J_PTrabalho(getCBTabela())` still compiles and opens the same dialog.

The label's position, font, border and background stay as they are. Only the source of the column name changes, and the text format " Nível de " plus the name is kept exactly. When the global and the argument are the same object, which is probably the usual case, users see no difference at all.

A test should pin this down. Construct the dialog with a CBTabela_PTrabalho whose col_niveis differs from the globally registered table's, and assert the label reads " Nível de " followed by the argument's value. A second test should construct it while FPP.pp.dpp.p_trabalho is null or holds a non-PTrabalho table, and assert that construction succeeds. The label is private, so such a test would probably go through reflection or a package-level accessor. The assertions matter more than the mechanism.

@@ -29,6 +29,12 @@
    * but _edit_fields calls it directly, so _edit_fields must not run before construction finishes.
    */
   J_PTrabalho_Handler Handler;
+
+  /**
+   * The table this dialog edits, as given to the constructor. Assigned before initialize, because
+   * the panel reads it to label the Nível column.
+   */
+  private CBTabela_PTrabalho tabela = null;
 
   private JPanel jPanel_PTrabalho = null;
   /**
@@ -55,10 +61,12 @@
   private JButton jButton_Down = null;
 
   public J_PTrabalho( CBTabela_PTrabalho tab ) {
-    // The dialog is owned by the application's main frame. initialize must run before the handler
-    // is built, because the handler receives this dialog; on_entry then runs so the dialog opens
-    // already in the handler's initial state.
+    // The dialog is owned by the application's main frame. The table is stored first, because the
+    // panel built by initialize reads it. initialize must run before the handler is built, because
+    // the handler receives this dialog; on_entry then runs so the dialog opens already in the
+    // handler's initial state.
     super(ppiApp.frame);
+    tabela = tab;
     initialize();
     Handler = new J_PTrabalho_Handler(this,tab);
     Handler.on_entry();
@@ -99,10 +107,9 @@
       jLabel_Area.setFont(ppiFrame.letra);
       jLabel_Area.setBounds(new Rectangle(17, 28, 266, 16));
       jLabel_Nivel = new JLabel();
-      // The label text comes from col_niveis of the table at FPP.pp.dpp.p_trabalho.tabela. That
-      // chain must be set, and must hold a CBTabela_PTrabalho, when the panel is built, or the
-      // cast fails.
-      jLabel_Nivel.setText(" Nível de " + ((CBTabela_PTrabalho)FPP.pp.dpp.p_trabalho.tabela).col_niveis);
+      // The label text comes from col_niveis of the table passed to the constructor, so it always
+      // names the level column of the table this dialog edits.
+      jLabel_Nivel.setText(" Nível de " + tabela.col_niveis);
       jLabel_Nivel.setBackground(ppiFrame.verde_claro);
       jLabel_Nivel.setBorder(ppiFrame.tf_border);
       jLabel_Nivel.setOpaque(true);
